Reading a file list stream by stream breaks off early when the list contains a directory: null comes back there just as it does at the end, so later files are silently missed. Null should mean that no regular file is left.

nextFileInputStream takes at most one entry per call. If that entry is a regular file it is opened; if it is a directory or anything else that fails isFile(), the caller gets null. The same null is the answer at the end of the list, so the two cases look alike. The natural loop, reading until null, stops at the first directory and drops every regular file behind it without any error. IODirectoryScanner extends this class, and a directory's entries probably often include subdirectories, so mixed lists are an ordinary input.

Take the entries a.txt, a directory sub, and b.txt. Today successive calls give a stream on a.txt, then null, then a stream on b.txt, then null, and a loop until null never reads b.txt. If the method keeps going while hasNext() is true, the calls give a.txt, b.txt, then null. With a.txt followed only by sub, the second call still gives null, but now that really is the end. Order is unaffected, since entries are still taken one at a time through next().

I could leave the method alone and tell callers to check hasNext(), which is what the present comment does, but the trap would stay in place. Throwing on a directory would break callers that legitimately pass mixed lists. Filtering the array up front would also change what plain hasNext/next callers receive. Passing over the unsuitable entries inside this method keeps the effect where the problem is. Callers that loop on hasNext() and ignore null still receive the same streams, only with fewer nulls. They must keep the null check, because hasNext() counts every entry and can be true when only directories remain.

A stop request still takes effect during a long run of directories, because hasNext and next are called for each one and throw InterruptedIOException once the flag is set. A missing path fails isFile(), so it is passed over too. The comments that describe null and the calling loop have to follow the new meaning. A test should pin down a directory at the start, in the middle and at the end, two directories in a row, a list of directories only, and a stop between two calls.

@@ -2,8 +2,9 @@
  * Walks a fixed array of files, optionally sorted once up front, while reporting its position to a
  * ProgressIndicator and honouring a stop request. addProgress wires the indicator's stop control
  * back to stop(), which sets a flag; after that, every hasNext and next call throws
- * InterruptedIOException. Callers loop with hasNext/next, or with nextFileInputStream, which opens
- * only regular files.
+ * InterruptedIOException. Callers loop with hasNext/next to see every entry, or call
+ * nextFileInputStream until it returns null to read the regular files only; directories and other
+ * non-regular entries are passed over there.
  */
 package com.sm.javax.iox.files;
 
@@ -100,9 +101,11 @@
     }
 
     public IOFileInputStream nextFileInputStream() throws InterruptedIOException, FileNotFoundException {
-        // Null is returned both at the end and when the next entry is a directory or another
-        // non-regular file, so a null does not mean the list is exhausted; check hasNext().
-        if (hasNext()) {
+        // Directories and other non-regular entries are passed over, so null means that no regular
+        // file is left. hasNext() counts every entry: it can be true just before a null, when only
+        // non-regular entries remain. A stop request is still noticed between skipped entries,
+        // because hasNext() and next() check for it each time.
+        while (hasNext()) {
             File file = next();
             if (file.isFile())
                 return new IOFileInputStream(file);
